When a column's transformer reads other columns, those inputs are added to the column list so the query fetches them. They then come back in every JSON row as well, even when the caller's allowed list left them out, and the caller cannot tell which columns are there only as inputs. Callers should be able to learn which columns were pulled in purely as transformer inputs, and to get rows, with or without dummy values, that leave them out while conversions still work. Existing calls must keep returning exactly what they return today.

A column definition with a TRANSFORM_ID brings its transformer's inputs along. While the lists are being built, fillDependentColumns receives orgColumnList and puts the needed columns straight into it. That is right for the query, because the converter needs those values. It also means that, once the lists are finished, an input column looks exactly like a column the caller wanted.

The row side has no way to put this right. The private transform walks rowHashMap.keySet() and gives every key a cell named by getCustomResultKeyName. Neither getTransformedData nor getTransformedDataWithDummyValue takes anything that says which columns belong in the output. So whatever the query fetched is what the client receives, inputs included.

Take a table that defines SIZE_BYTES and DISPLAY_SIZE, where DISPLAY_SIZE has a transformer that reads SIZE_BYTES, and a caller whose allowed list holds only DISPLAY_SIZE. Today the original list comes out as SIZE_BYTES, DISPLAY_SIZE. Assume the result names equal the column names, both cells hold 2048 and the converter writes "2 KB". The row becomes an object with SIZE_BYTES 2048 and DISPLAY_SIZE "2 KB", although SIZE_BYTES was never requested. With the input reported and hidden, the same row gives only DISPLAY_SIZE "2 KB".

The first half of the work is knowing which columns are inputs only. I keep a set, ownColumns, and add each column to it just before it is sorted into the pseudo or the original list, which is the point where the definition has earned its place by itself. After the loop I copy orgColumnList and remove everything in ownColumns. What is left is there only because some transformer reads it, and the copy keeps the order of the original list.

I considered comparing the list size before and after fillDependentColumns and treating the tail as dependent. That fails in an ordinary case. If DISPLAY_SIZE is defined before SIZE_BYTES and both are wanted, SIZE_BYTES enters as a dependency first and is then met as a definition of its own. The size comparison would mark it as an input for good, while subtracting the set at the end clears it whichever definition comes first. It also does not assume that an implementation of fillDependentColumns appends at the end.

A pseudo column counts as an own column too. If another column's transformer pulls it into the original list, the caller still asked for it by its own definition, so hiding it would be wrong. Adding to the set ahead of the isPseudoColumn branch covers both outcomes with one statement. When a whole table is requested and every input is itself a valid defined column, the dependent list is empty and hiding it changes nothing.

The second question is where to report the new list. Adding a third entry to the map from getAllColumns would be the shortest route, but a caller that loops over that map would suddenly meet a list it does not expect, and its columns would appear twice. So the existing protected collectColumnBasedOnCriteria keeps its signature and its two entries by dropping the dependent_columns entry from the fuller result, and a separate public method, getAllColumnsWithDependents, returns all three.

I return all three lists from one pass, not just the dependents from a method to be called next to getAllColumns. Building the lists also registers transformers, and ClientDBDataFormatter supplies checkAndAddtransformerCache for that. Whether a second pass over the same table answers in the same way is something I would have to check there. With one pass, the question does not arise.

The other half is the rows. Callers could remove the input columns from the row maps themselves, but that would take away the very values the converter reads. They could also strip keys from the finished JSON, but two columns can map to one result name, as the comment in transform says, and then a wanted cell could already have been overwritten or would be stripped with the input. Skipping the key inside transform avoids both: the row map stays complete, and a hidden column never competes for a name.

Skipping a key also means that its own converter does not run. One args map serves the whole row, so entries that a hidden column's converter would have added are absent for the others. I accept that. The keys come from a HashMap, whose iteration order is unspecified, so no converter can safely count on another having run before it. The comment on transform gains a sentence about this, because it is the one effect that someone could trip over.

getTransformedData gets an overload that takes a collection of hidden columns, and the present form calls it with an empty set. No key is then skipped, so its results stay the same. The collection is copied into a HashSet once per call, so the check per cell is a hash lookup even when an ArrayList is passed. The columns are already HashMap keys in the rows, so hashing them relies on nothing new. I take any collection and not strictly the dependent list, since the row code has no reason to care why a column is hidden.

getTransformedDataWithDummyValue needs the same treatment, or callers that use dummy columns would still get the inputs. Its putAll of the dummy map into the caller's rows stays as it is. That leaves one overlap to settle: a column that is both a dummy and hidden. It is left out of the JSON, and its value in the row map is still replaced with null, so a converter that reads it sees null, just as it would today. I state this in the method's comment and do not make up a precedence rule.

The public and protected signatures that subclasses rely on do not change, and nothing abstract is added, so ClientDBDataFormatter needs no work. Callers choose the new behaviour by calling the new method and passing its dependent list on. Until they do, their output is what it was. The comment at the top of the file should mention the option, because it already explains how dependent columns get into the lists.

Tests can use a small subclass with string columns and a stubbed converter, and feed a JSONArray to the collecting code. They should pin down that an input outside the allowed list is reported as dependent, that an input which is also wanted is not, in both definition orders, and that collectColumnBasedOnCriteria still returns exactly two entries. For rows, they should check that the hidden key is absent while the converter still receives its value, that the existing overloads produce the same JSON as before, and that the dummy variant leaves out a column that is in both lists.

@@ -4,7 +4,9 @@
  * If it has a TRANSFORM_ID, the transformer is registered and its dependent columns are added. The
  * column then goes into the original or the pseudo list. Row conversion looks up each cell's
  * converter through getTransformer. In ClientDBDataFormatter that lookup finds only what
- * registration stored, so the column lists must be built before rows are transformed.
+ * registration stored, so the column lists must be built before rows are transformed. Columns that
+ * are in the original list only because a transformer reads them can be reported as a list of their
+ * own and left out of the JSON rows.
  */
 package com.calvodex.ads.fw.common.table.datasource;
 
@@ -15,11 +17,15 @@
 import com.calvodex.ads.fw.common.table.structure.ClientTableStructureHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -57,6 +63,23 @@
 	{
 		return getColumnListMap(tableIdentifier, null, allowedList);
 	}
+
+	public Map<String, ArrayList<T>> getAllColumnsWithDependents(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode
+	{
+		return getAllColumnsWithDependents(tableIdentifier, null);
+	}
+
+	/**
+	 * Returns the lists of getAllColumns and a third one under "dependent_columns". It holds the
+	 * columns that are in the original list only because a transformer reads them, in the order of
+	 * the original list. The query still has to fetch them; pass the list as hiddenColumns when
+	 * transforming the rows to keep them out of the JSON.
+	 */
+	public Map<String, ArrayList<T>> getAllColumnsWithDependents(TableUniqueIdentifier tableIdentifier, ArrayList<T> allowedList) throws BaseStatusCode
+	{
+		JSONArray structure = ClientTableStructureHandler.getColumnDefinition(tableIdentifier);
+		return collectColumnsWithDependents(structure, null, allowedList);
+	}
 	
 	private Map<String, ArrayList<T>> getColumnListMap(TableUniqueIdentifier tableIdentifier, ArrayList<T> skipList, ArrayList<T> allowedList) throws BaseStatusCode
 	{
@@ -64,11 +87,27 @@
 		return collectColumnBasedOnCriteria(structure, skipList, allowedList);
 	}
 	
+	/**
+	 * Returns the original and the pseudo list only, so callers that go through every entry of the
+	 * map do not meet the dependent columns twice.
+	 */
 	protected Map<String, ArrayList<T>> collectColumnBasedOnCriteria(JSONArray columnDefinition, ArrayList<T> skipList, ArrayList<T> allowdList) throws BaseStatusCode
+	{
+		Map<String,ArrayList<T>> columnDetailsMap = collectColumnsWithDependents(columnDefinition, skipList, allowdList);
+		columnDetailsMap.remove("dependent_columns");
+		return columnDetailsMap;
+	}
+
+	/**
+	 * Builds all three lists in one pass, because building them also registers the transformers.
+	 */
+	private Map<String, ArrayList<T>> collectColumnsWithDependents(JSONArray columnDefinition, ArrayList<T> skipList, ArrayList<T> allowdList) throws BaseStatusCode
 	{
 		Map<String,ArrayList<T>> columnDetailsMap = new HashMap<String,ArrayList<T>>();
 		ArrayList<T> orgColumnList = new ArrayList<T>();
 		ArrayList<T> psedoColumns = new ArrayList<T>();
+		// Columns that are listed because of their own definition, pseudo or not.
+		Set<T> ownColumns = new HashSet<T>();
 		for (int index = 0; index < columnDefinition.length(); index++)
 		{
 			JSONObject singleObject;
@@ -89,6 +128,7 @@
 						{
 							fillDependentColumns(transformID,orgColumnList);
 						}
+						ownColumns.add(column);
 						if(isPseudoColumn)
 						{
 							psedoColumns.add(column);
@@ -107,6 +147,11 @@
 		}
 		columnDetailsMap.put("original_columns",orgColumnList);
 		columnDetailsMap.put("pseudo_columns",psedoColumns);
+		// Subtracted only now, because a column can be added as a dependency first and turn up with
+		// its own definition later.
+		ArrayList<T> dependentColumns = new ArrayList<T>(orgColumnList);
+		dependentColumns.removeAll(ownColumns);
+		columnDetailsMap.put("dependent_columns",dependentColumns);
 		return columnDetailsMap;
 	}
 
@@ -115,10 +160,20 @@
 	 */
 	public JSONArray getTransformedData(LinkedList<HashMap<T, Object>> table, Locale locale, TimeZone timeZone, String dateFormat) throws JSONException
 	{
+		return getTransformedData(table, Collections.<T>emptySet(), locale, timeZone, dateFormat);
+	}
+
+	/**
+	 * Leaves the columns in hiddenColumns out of every JSON object. They stay in the row maps, so
+	 * the converters of other columns can still read them.
+	 */
+	public JSONArray getTransformedData(LinkedList<HashMap<T, Object>> table, Collection<T> hiddenColumns, Locale locale, TimeZone timeZone, String dateFormat) throws JSONException
+	{
+		Set<T> hiddenSet = new HashSet<T>(hiddenColumns);
 		JSONArray resultJsonArray = new JSONArray();
 		for (HashMap<T, Object> singleRowHashMap : table)
 		{
-			JSONObject rowJsonObject = transform(locale,timeZone,singleRowHashMap,dateFormat);
+			JSONObject rowJsonObject = transform(locale,timeZone,singleRowHashMap,hiddenSet,dateFormat);
 			resultJsonArray.put(rowJsonObject);
 		}
 		return resultJsonArray;
@@ -126,6 +181,17 @@
 
 	public JSONArray getTransformedDataWithDummyValue(LinkedList<HashMap<T, Object>> table, List<T> dummy, Locale locale, TimeZone timeZone, String dateFormat) throws JSONException
 	{
+		return getTransformedDataWithDummyValue(table, dummy, Collections.<T>emptySet(), locale, timeZone, dateFormat);
+	}
+
+	/**
+	 * Leaves the columns in hiddenColumns out of every JSON object. A column that is in both lists
+	 * is left out as well, but its value in the row map is still replaced with null, so converters
+	 * that read it get null.
+	 */
+	public JSONArray getTransformedDataWithDummyValue(LinkedList<HashMap<T, Object>> table, List<T> dummy, Collection<T> hiddenColumns, Locale locale, TimeZone timeZone, String dateFormat) throws JSONException
+	{
+		Set<T> hiddenSet = new HashSet<T>(hiddenColumns);
 		JSONArray resultJsonArray = new JSONArray(); 
 		HashMap<T, Object> dummymap = new HashMap<T, Object>();
 		for(T column :dummy)
@@ -137,7 +203,7 @@
 			// putAll overwrites, so a dummy column already present in a row has its value replaced
 			// with null; the caller's row maps are modified.
 			singleRowHashMap.putAll(dummymap);
-			JSONObject rowJsonObject = transform(locale,timeZone,singleRowHashMap,dateFormat);
+			JSONObject rowJsonObject = transform(locale,timeZone,singleRowHashMap,hiddenSet,dateFormat);
 			resultJsonArray.put(rowJsonObject);
 		}
 		return resultJsonArray;
@@ -146,9 +212,10 @@
 	
 	/**
 	 * One args map serves every cell of the row, so entries a converter adds stay visible to
-	 * converters run later in the same row.
-	 */
-	private JSONObject transform(Locale locale, TimeZone timeZone,HashMap<T, Object> rowHashMap, String dateFormat) throws JSONException
+	 * converters run later in the same row. The converter of a hidden column is not run, so it adds
+	 * no entries.
+	 */
+	private JSONObject transform(Locale locale, TimeZone timeZone,HashMap<T, Object> rowHashMap, Set<T> hiddenColumns, String dateFormat) throws JSONException
 	{
 		JSONObject rowJsonObject = new JSONObject();
 		Map<Object,Object> additionalArgs = new HashMap<Object,Object>();
@@ -157,6 +224,12 @@
 		additionalArgs.put(ConversionConstants.DATE_FORMAT, dateFormat);
 		for(T key:rowHashMap.keySet())
 		{
+			// Skipped before its result name is looked up, so a hidden column never overwrites the
+			// cell of a visible one.
+			if ( hiddenColumns.contains(key) )
+			{
+				continue;
+			}
 			// Each cell is keyed by the subclass's result name, so two columns that map to the
 			// same name overwrite each other.
 			String jsonKey = getCustomResultKeyName(key);
